Reading a large area of pixels always holds up the GL thread: the call waits for the GPU to finish, then maps and copies the result before it returns. A caller that could use the pixels a frame later has no way to say so. Please let callers begin a large read, carry on drawing, ask without blocking whether the pixels have arrived, and collect them as a Mat afterwards. Only one such read needs to be outstanding at a time, and an ordinary blocking read made in between must not disturb it. Existing reads must keep returning what they return today.

The large read does everything in one call. Once the native copy is issued, readPboLarge calls glFinish, binds the buffer again, maps w*h*4 bytes, hands the mapped memory to toMat, and unmaps. Nothing comes back to the caller until all of that is over. The point of a pixel pack buffer is that the copy can run on the GPU while the CPU does something else, and this sequence gives that advantage away, because it waits for the copy immediately after asking for it.

For a caller that needs the pixels at once, that is the right contract. BrushRenderer returns the result of readPboLarge straight to its own callers, both for a rectangle and for the whole texture, so that method has to stay blocking. What is missing is a second way in, for work such as saving or analysing a frame, where getting the pixels slightly later costs less than stalling the drawing now. So I add to the class and leave the existing entry points with the same signatures and results.

The natural cut is between issuing the copy and mapping the buffer. startPboLarge does the first half: it sets the pack alignment to 1, binds a buffer, calls CVJNINative.glReadPixelsPBO and unbinds. finishPboLarge does the second half and returns the Mat. Between them, isPboLargeReady answers whether finishing would still have to wait. I considered a callback or a worker thread, but mapping needs a current GL context, and nothing here manages threads. Three plain calls on the GL thread fit the way the class is already used.

The next question is which buffer to use. pboIndexL holds two names, {5, 6} before createPbos overwrites them, while readPboLarge picks its slot with indexL, which starts at 0. I leave that slot to the blocking read and give the deferred read the other one, computed as (indexL + 1) % pboIndexL.length. With indexL at 0 and a length of 2 that is slot 1, so with the initial values the blocking read uses 5 and the deferred read uses 6. A blocking read made while a deferred one is outstanding therefore writes to different storage and cannot overwrite the waiting pixels.

Alternating indexL on each call would be the classic ping-pong, but I reject it here. readPboSmall also indexes its own array with indexL, so moving it would change which thumbnail buffer is used as a side effect of large reads. A blocking read could also land on the slot that a deferred read is still waiting on. A fixed division between the two slots is easier to reason about and needs no bookkeeping beyond the one pending read.

To know whether the GPU is done, I put a fence behind the copy with glFenceSync and keep its handle. isPboLargeReady calls glClientWaitSync with a timeout of 0, which returns at once. I treat GL_TIMEOUT_EXPIRED as the only answer that means not yet. If the wait fails, or no fence could be created, the method returns true, since a caller polling on false could otherwise loop for ever. That is safe, because finishing early is correct in any case, merely slower.

It is safe because glMapBufferRange with only GL_MAP_READ_BIT is a synchronised map: the driver holds the call until earlier GPU writes to that buffer have completed. So finishPboLarge needs neither glFinish nor a blocking wait on the fence. It deletes the fence, clears the pending state and maps. A caller that never polls still gets correct pixels and simply pays whatever wait remains. I also call glFlush right after creating the fence, because otherwise a poll with no flush flag might keep asking about commands that have never been sent to the GPU.

Only one read can be pending, so startPboLarge returns a boolean. If one is already outstanding it issues no GL call and returns false, and the first read stays intact. Throwing seems too harsh for what is normal timing in a frame loop, and silently replacing the earlier read would lose pixels that someone is probably still expecting. A caller that no longer wants a result can finish it and drop the Mat. With nothing pending, isPboLargeReady returns false and finishPboLarge returns null.

The pending state is the buffer name, the fence, and the width and height. I store the name itself and use a nonzero name to mean pending, since generated names are never 0. Storing it rather than the slot matters if createPbos runs on pboIndexL in between: that call writes new names into the array, and looking up the slot later would map a fresh buffer that the read never filled. With the name kept, finishing still maps the buffer that received the copy. I note that in the comment on createPbos, because it is a promise someone could easily break later.

Both existing reads end with the same sequence: bind, log, map, log, toMat, unmap, unbind, return. The deferred read would be a third copy, so I move the sequence into a private mapToMat that takes the buffer name and the size. The order of calls, the log texts and the assignment to byteBufferL stay as they are, so readPboLarge and readPboSmall return the same Mats as before. The rule that unmapping must come after the copy then lives in one place, together with the comment explaining it.

Take a 640 by 480 read at the origin. Today readPboLarge issues the copy into slot 0, waits in glFinish, maps 1,228,800 bytes and returns a Mat of 480 rows and 640 columns, all in one call. That call does the same afterwards. With the new calls, startPboLarge(0, 0, 640, 480, f) records slot 1's name with 640 and 480 and returns true without waiting. finishPboLarge, perhaps a frame later, maps the same 1,228,800 bytes and returns a Mat of the same shape.

Suppose that before the finish the caller also tries startPboLarge(10, 10, 64, 64, f). It gets false, and the pending size stays 640 by 480. A 64 by 64 readPboLarge at that moment works normally through slot 0 and maps 16,384 bytes. The finish then still delivers the 640 by 480 pixels as they were when the read was started, even if the framebuffer has been drawn over since, because GL executes the copy in order ahead of the later drawing. A second finish returns null.

Some limits remain. The rectangle has to fit the storage given to the buffers; BrushRenderer sizes pboIndexL for the whole texture, so any rectangle inside the texture fits. All three calls need the GL context in which the read was started. The copy from mapped memory into the Mat still runs on the calling thread, so what goes away is the wait for the GPU, not the copy. I also assume that the native function only issues the read and does not wait itself, which still has to be checked; if it does wait, the results are still right but the gain is smaller.

A test needs a real GLES 3 context, so it belongs on a device or emulator. It should clear a framebuffer to one colour, start a read, clear to a second colour, make a blocking read, and then finish: the blocking Mat must show the second colour and the deferred one the first. It should pin down that a second start returns false without changing the size of the result, that finishing without polling works, that finishing twice gives null, and that calling createPbos on pboIndexL between start and finish does not lose the pixels.

@@ -4,7 +4,9 @@
  * CVJNINative.glReadPixelsPBO fill it. It then maps the buffer for reading, copies the bytes into
  * a four-channel Mat through toMat, and unmaps and unbinds the buffer. readPboLarge reads a given
  * rectangle through pboIndexL, and readPboSmall reads from the origin through pboIndexXXS; both
- * pick the slot with indexL.
+ * pick the slot with indexL. startPboLarge and finishPboLarge split the large read in two, so that
+ * the caller can go on drawing while the GPU copies; they use the other slot of pboIndexL, and
+ * isPboLargeReady tells whether finishing would still have to wait.
  */
 package gartevo.sketchar.engine.draw.gpu;
 
@@ -26,6 +28,7 @@
      * createPbos writes generated buffer names over these values when it is given the array.
      */
     public int[] pboIndex = {1, 2, 3, 4};
+    // Slot indexL serves readPboLarge, the other slot serves startPboLarge.
     public int[] pboIndexL = {5, 6};
     public int[] pboIndexS = {7, 8};
     public int[] pboIndexXXS = {10, 11};
@@ -40,6 +43,12 @@
     private ByteBuffer byteBufferL = null;
     private int indexL = 0;
 
+    // The read begun by startPboLarge; a buffer name of 0 means that none is outstanding.
+    private int pendingPboL = 0;
+    private long pendingFenceL = 0;
+    private int pendingWidthL = 0;
+    private int pendingHeightL = 0;
+
     boolean PBOisSupported = true;
 
     /**
@@ -61,6 +70,24 @@
         Mat m = new Mat(height, width, org.opencv.core.CvType.CV_8UC4);
         m.put(0, 0, img_data);
         TimberLogger.logDebug("bitmap", "put1");
+        return m;
+    }
+
+    /**
+     * Maps the first w*h*4 bytes of the given buffer for reading, copies them into a Mat and leaves
+     * no pack buffer bound. Mapping waits until the GPU has finished writing to the buffer.
+     */
+    private Mat mapToMat(int pbo, int w, int h) {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+        TimberLogger.logDebug("bitmap", "glBindBuffer " + GLES20.glGetError());
+        // The mapped ByteBuffer replaces whatever byteBufferL held before.
+        byteBufferL = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, w * h * 4, GLES30.GL_MAP_READ_BIT);
+        TimberLogger.logDebug("bitmap", "glMapBufferRange " + GLES20.glGetError());
+        Mat m = PixelBufferReader.toMat(w, h, byteBufferL);
+        // Unmapping must follow toMat's copy, because the mapped memory is no longer valid once
+        // unmapped.
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         return m;
     }
 
@@ -84,18 +111,59 @@
         GLES20.glFinish();
         TimberLogger.logDebug("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
 
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIndexL[this.indexL]);
-        TimberLogger.logDebug("bitmap", "glBindBuffer " + GLES20.glGetError());
-        // Maps the whole w*h*4 byte range for reading; the returned ByteBuffer replaces the one
-        // allocated above.
-        byteBufferL = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, w * h * 4, GLES30.GL_MAP_READ_BIT);
-        TimberLogger.logDebug("bitmap", "glMapBufferRange " + GLES20.glGetError());
-        Mat m = PixelBufferReader.toMat(w, h, byteBufferL);
-        // Unmapping must follow toMat's copy, because the mapped memory is no longer valid once
-        // unmapped.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        return mapToMat(this.pboIndexL[this.indexL], w, h);
+    }
+
+    /**
+     * Begins the same read as readPboLarge and returns without waiting for the GPU. Returns false
+     * and reads nothing while an earlier read has not been collected with finishPboLarge.
+     */
+    public final boolean startPboLarge(int x, int y, int w, int h, int readFormat) {
+        if (pendingPboL != 0) {
+            return false;
+        }
+        int pbo = this.pboIndexL[(this.indexL + 1) % this.pboIndexL.length];
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+        CVJNINative.glReadPixelsPBO(x, y, w, h, readFormat, pbo);
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        return m;
+        TimberLogger.logDebug("bitmap", "startPboLarge " + GLES20.glGetError());
+
+        pendingFenceL = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        // Without a flush the fence might never reach the GPU while the caller only polls.
+        GLES20.glFlush();
+        pendingPboL = pbo;
+        pendingWidthL = w;
+        pendingHeightL = h;
+        return true;
+    }
+
+    /**
+     * Tells, without blocking, whether finishPboLarge can return the started read without waiting
+     * for the GPU. Returns false when no read was started.
+     */
+    public final boolean isPboLargeReady() {
+        if (pendingPboL == 0) {
+            return false;
+        }
+        // A missing or failed fence counts as ready, because mapping waits by itself if it must.
+        return pendingFenceL == 0
+                || GLES30.glClientWaitSync(pendingFenceL, 0, 0) != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
+    /**
+     * Returns the pixels of the read begun by startPboLarge, waiting for the GPU if they have not
+     * arrived yet. Returns null when no read was started.
+     */
+    public final Mat finishPboLarge() {
+        if (pendingPboL == 0) {
+            return null;
+        }
+        int pbo = pendingPboL;
+        pendingPboL = 0;
+        GLES30.glDeleteSync(pendingFenceL);
+        pendingFenceL = 0;
+        return mapToMat(pbo, pendingWidthL, pendingHeightL);
     }
 
     /**
@@ -112,20 +180,14 @@
         CVJNINative.glReadPixelsPBO(0, 0, w, h, readFormat, this.pboIndexXXS[this.indexL]);
         TimberLogger.logDebug("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
 
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIndexXXS[this.indexL]);
-        TimberLogger.logDebug("bitmap", "glBindBuffer " + GLES20.glGetError());
-        byteBufferL = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, w * h * 4, GLES30.GL_MAP_READ_BIT);
-        TimberLogger.logDebug("bitmap", "glMapBufferRange " + GLES20.glGetError());
-        Mat m = PixelBufferReader.toMat(w, h, byteBufferL);
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        return m;
+        return mapToMat(this.pboIndexXXS[this.indexL], w, h);
     }
 
     /**
      * Generates pboIndex.length buffer names into the array and gives each one w*h*4 bytes of
      * GL_STREAM_READ storage, enough for one RGBA read of w by h; 256x256 allocates 262,144 bytes
-     * per buffer. Does nothing when PBOisSupported is false.
+     * per buffer. Does nothing when PBOisSupported is false. A read begun by startPboLarge keeps
+     * the buffer it was started with, so it can still be finished after new names are generated.
      */
     public final void createPbos(int w, int h, int[] pboIndex) {
         if(PBOisSupported) {
